Wildcards in a searched address are only honoured when the found address comes with several cities, districts or streets. When a single found address is scored against a searched one, a '*' in the searched postcode, city, district or street is compared letter by letter, so a search such as "Ber*" scores poorly against "Berlin" even though the user asked for a pattern. Callers who score single addresses need the same wildcard handling, turned on explicitly, so both paths treat one search the same way. Existing calls must keep their current scores.

The class has two families of public entry points. One takes a MultipleSearchEvaluationAddressWrapper as the found side and scores every combination of its cities, districts and streets. The other takes a plain SearchEvaluationAddressWrapper on both sides and scores a single pair. Only the first family has a considerWildcard parameter. When it is true, the searched postcode, city, district and street are checked for a '*', and any slot that holds one is flagged in isWildCard. The scorer then credits that slot its full weight without comparing strings.

The single-address family has no such switch. Its innermost overload, the one that accepts caller-given ignoreEmpties, hands its arrays to the five-argument private matching. That method builds one all-false array and passes it as both noMatchForced and isWildCard. So a wildcard in the searched value goes through StringUtil.normalize and Levenshtein like any other text. The comment above that call says so outright: the overload clears all force and wildcard flags.

As an example, take a searched city "Ber*" against a found city "Berlin". Assume normalize lowercases and keeps the star, giving "ber*" and "berlin". The distance is then 3: one substitution and two insertions. The longer length is 6, so the factor is 1 − 3/6 = 0.5. With the city weighted 25, as the scorer's own comment assumes, the city earns 12.5 instead of 25. If every other slot matches exactly, default weights total 100 and the caller passes weight 100, the result is 87.5 instead of 100. If normalize strips the star, the numbers change, but a prefix pattern still loses points for its missing tail. The multiple-address path gives the full 25 for the same search. The two paths disagree on the same input.

What I want is a single-address overload that takes considerWildcard, mirroring the multiple-address one. It should set the same four slots and feed them to the seven-argument scorer. The existing signatures must keep wildcards off, so the import editor's four-argument call with weight 100 and new SearchEvaluationWeights() returns what it returns today. The other callers in the kataster service and the tour search probably use the existing overloads too, and they are unaffected.

The wildcard detection is currently inline in the multiple-address overload: four near-identical if blocks writing into isWildCard at indexes 4, 1, 2 and 3. Copying them into the single-address path would give two lists of slots that could drift apart. I move them into one private helper, markWildcards, which takes the searched wrapper and the flag array and sets the flags in place. Writing into the caller's array rather than returning a fresh one lets the multiple-address overload keep its declarations and Arrays.fill calls unchanged. The only change there is that its if (considerWildcard) block now calls the helper. Its behaviour stays identical: same slots, same test of StringUtil.nullToEmpty(value).contains("*").

For the single-address side I add two public overloads. One is (found, searched, weight, weights, boolean considerWildcard). It takes the ignore-empty flags from flatEmpties, like the four-argument one. The other is the full form (found, searched, weight, weights, boolean[] ignoreEmpties, boolean considerWildcard). The full form receives the body that today lives in the boolean[] overload. The boolean[] overload keeps its signature and now only delegates with considerWildcard false. Callers that pass their own empties see no difference.

Inside the moved body, the call to the five-argument private matching turns into a call to the seven-argument scorer with explicit arrays. noMatchForced is all false, because a single found address has no list that can be empty. isWildCard is all false unless considerWildcard is set, in which case markWildcards fills it. With both arrays all false, the scorer takes exactly the branches the five-argument helper gave it before, so the default path is unchanged. The five-argument private helper stays, because the public String[] overload still uses it.

I considered another approach: make the five-argument private matching always detect wildcards from searchedValues. That would silently change scores for every existing single-address caller, and for the public String[] overload, which the task says must not happen. It would also have to guess which indexes mean postcode and street in an arbitrary String[]. Detecting from the wrapper, behind an explicit flag, keeps the meaning tied to named fields.

I also considered accepting a SearchEvaluationWeights flag instead of a boolean parameter. The multiple-address overload already uses a trailing boolean, though, and the weights object is a settings carrier whose shape other code probably depends on. Matching the existing parameter style is the least surprising choice.

There is a question of overload resolution. The new five-argument single-address overload has the same parameter shape as the multiple-address one except for the type of the first argument. If MultipleSearchEvaluationAddressWrapper extends SearchEvaluationAddressWrapper, Java picks the more specific multiple overload for a multiple wrapper, as it already does for the two four-argument overloads. If the types are unrelated, nothing can clash. The new overload also differs from the boolean[] one by the last parameter's type, boolean versus boolean[], so no existing call becomes ambiguous.

Several edge cases matter. A searched value that is null passes through nullToEmpty, so it is not a wildcard. It still earns full weight through the scorer's null branch, exactly as before. A star in the house number or extension is deliberately not treated as a wildcard, matching the multiple-address path. The helper's comment states which slots it checks. If a found value is null and the searched value has a star, the slot gets full weight either way. If sumWeight is zero, the scorer still returns 100 before it looks at any flag. The LOGGER.info line after the scorer call still logs both value arrays and the result, which now reflects the wildcard credit when it applies.

Three comments become false and need mending. The four-argument single overload says "the next overload lets a caller pass its own flags"; the next overload is now the wildcard one. The comment before the scorer call says all wildcard flags are cleared. The multiple-address comment lists the slots inline, which now live in the helper. I rewrite each to describe what the code does after the change.

A test should pin down several things. With considerWildcard false, or through the old boolean[] and four-argument overloads, a searched "Ber*" against "Berlin" scores the same as today. With considerWildcard true, the city slot contributes its full weight, so with all other slots equal and weight 100 the result is 100. A star in the searched house number leaves that slot compared normally. The multiple-address overload gives the same numbers as before for wildcard and non-wildcard searches, which shows the shared helper kept its slot mapping.

@@ -77,25 +77,10 @@
 			noMatchForced[3] = true;
 		}
 
-		// Only the searched side is checked, and only for postcode, city, district and street; a
-		// '*' anywhere in the value credits that slot fully.
+		// Only the searched side is checked; markWildcards flags the postcode, city, district
+		// and street slots whose value holds a '*', and those slots are credited fully.
 		if (considerWildcard) {
-			final String postcode = searched.getPostcode();
-			if (StringUtil.nullToEmpty(postcode).contains("*")) {
-				isWildCard[4] = true;
-			}
-			final String city = searched.getCity();
-			if (StringUtil.nullToEmpty(city).contains("*")) {
-				isWildCard[1] = true;
-			}
-			final String district = searched.getDistrict();
-			if (StringUtil.nullToEmpty(district).contains("*")) {
-				isWildCard[2] = true;
-			}
-			final String street = searched.getStreet();
-			if (StringUtil.nullToEmpty(street).contains("*")) {
-				isWildCard[3] = true;
-			}
+			markWildcards(searched, isWildCard);
 		}
 
 		final Country searchedCountry = searched.getCountry();
@@ -147,18 +132,43 @@
 			final SearchEvaluationAddressWrapper foundAddress,
 			final SearchEvaluationAddressWrapper searched, final int weight,
 			final SearchEvaluationWeights searchEvaluationWeights) {
-		// Here the ignore-empty flags come from the weights; the next overload lets a caller pass
-		// its own flags.
+		// Here the ignore-empty flags come from the weights and wildcards are off; the overloads
+		// below let a caller pass its own flags or turn wildcards on.
 		final boolean[] ignoreEmpties = flatEmpties(searchEvaluationWeights);
 		return matching(foundAddress, searched, weight,
 				searchEvaluationWeights, ignoreEmpties);
 	}
 
+	/**
+	 * Same as the four-argument overload for single addresses, but with considerWildcard set a
+	 * '*' in the searched postcode, city, district or street credits that slot fully, as the
+	 * overload for multiple found addresses already does.
+	 */
+	public static double matching(
+			final SearchEvaluationAddressWrapper foundAddress,
+			final SearchEvaluationAddressWrapper searched, final int weight,
+			final SearchEvaluationWeights searchEvaluationWeights,
+			final boolean considerWildcard) {
+		final boolean[] ignoreEmpties = flatEmpties(searchEvaluationWeights);
+		return matching(foundAddress, searched, weight,
+				searchEvaluationWeights, ignoreEmpties, considerWildcard);
+	}
+
 	public static double matching(
 			final SearchEvaluationAddressWrapper foundAddress,
 			final SearchEvaluationAddressWrapper searched, final int weight,
 			final SearchEvaluationWeights searchEvaluationWeights,
 			final boolean[] ignoreEmpties) {
+		// Caller-given ignore-empty flags, with wildcards turned off.
+		return matching(foundAddress, searched, weight,
+				searchEvaluationWeights, ignoreEmpties, false);
+	}
+
+	public static double matching(
+			final SearchEvaluationAddressWrapper foundAddress,
+			final SearchEvaluationAddressWrapper searched, final int weight,
+			final SearchEvaluationWeights searchEvaluationWeights,
+			final boolean[] ignoreEmpties, final boolean considerWildcard) {
 		final double[] weightValues = flatWeights(searchEvaluationWeights);
 		final Country searchedCountry = searched.getCountry();
 		final String searchedCountryString = searchedCountry == null ? null
@@ -181,14 +191,47 @@
 				foundStreet, foundAddress.getPostcode(),
 				foundAddress.getHousenumber(), foundAddress.getExtension() };
 
-		// This overload clears all force and wildcard flags, so each slot is really compared
-		// unless one of its values is null.
+		// A single found address never forces a slot; only the wildcard flags may skip the
+		// comparison, and otherwise each slot is really compared unless one of its values is null.
+		final boolean[] noMatchForced = new boolean[7];
+		final boolean[] isWildCard = new boolean[7];
+		Arrays.fill(noMatchForced, false);
+		Arrays.fill(isWildCard, false);
+		if (considerWildcard) {
+			markWildcards(searched, isWildCard);
+		}
 		final double matching = matching(foundValues, searchedValues,
-				weightValues, weight, ignoreEmpties);
+				weightValues, weight, ignoreEmpties, noMatchForced,
+				isWildCard);
 		LOGGER.info("Matching of ["
 				+ StringUtil.implode(searchedValues, ", ") + "] and ["
 				+ StringUtil.implode(foundValues, ", ") + "\n->" + matching);
 		return matching;
+	}
+
+	/**
+	 * Sets the wildcard flag for every slot whose searched value contains a '*' anywhere. Only
+	 * postcode, city, district and street are checked; the other slots keep their flag.
+	 */
+	private static void markWildcards(
+			final SearchEvaluationAddressWrapper searched,
+			final boolean[] isWildCard) {
+		final String postcode = searched.getPostcode();
+		if (StringUtil.nullToEmpty(postcode).contains("*")) {
+			isWildCard[4] = true;
+		}
+		final String city = searched.getCity();
+		if (StringUtil.nullToEmpty(city).contains("*")) {
+			isWildCard[1] = true;
+		}
+		final String district = searched.getDistrict();
+		if (StringUtil.nullToEmpty(district).contains("*")) {
+			isWildCard[2] = true;
+		}
+		final String street = searched.getStreet();
+		if (StringUtil.nullToEmpty(street).contains("*")) {
+			isWildCard[3] = true;
+		}
 	}
 
 	/**
